The whole-book purchase screen can show tabs that do not match its pages. A book offered only for lease, or only for outright purchase, has one page but still gets both tabs and a cursor. When a later balance load changes what is offered, a new page goes to the end whatever its tab, a withdrawn one stays, and the pager is not told. Tabs, cursor and the delayed indicator should appear only with two pages, also after a configuration change. Pages should follow the latest offer, lease first, keeping the reader's current page where it still exists.

The whole-book branch of bindBuyInfo treats three things as if they always agreed: the pages in views, the two tab texts, and the children of dragableTopLayout. Only the first follows what the server offers. The branch makes the top layout and both texts visible unconditionally, and later decides about the cursor by asking whether dragableTopLayout.getChildCount() is above one. That count describes the layout and not the offer, so it says nothing about how many pages exist.

The comment inside that condition states the intent: tabs are to show only when there are two of them. The code does not do this, because setting a text's visibility does not change the child count. If the layout holds the two tab texts, which is probably the case, the condition is true on every whole-book bind.

Take a book with enableUnitLease at 0 and enableUnitBuy at 1, opened with type 1. Under the present lines views ends up holding just the bag page, yet both texts are visible, the cursor and the line are switched on, and TabCursorAnimator is told about as many tabs as the layout has children. The reader gets a tab with no page behind it. With the count taken from the page list, the size is 1, the top layout, both texts, the cursor and the line all go to View.GONE, and no animator is created. That is the same arrangement the single chapter branch already uses for its one page.

The second half of the problem shows up when bindBuyInfo runs more than once. The fromServer parameter suggests that cached data may be bound before the server's answer, and the activity can load the balance again, so the flags can probably differ between two binds. Each unit view goes into views only at the moment it is created, so the order of the list records when a view was first needed and not which tab it belongs to.

Suppose the first bind has lease 0 and buy 1, and the second has lease 1 and buy 1. Today the list goes from the bag page alone to the bag page followed by the lease page. The rent tab goes with page 0 and the buy tab with page 1, so each tab now points at the other one's page. In the opposite direction, lease 1 followed by lease 0, nothing ever leaves the list and the lease page stays on offer after the server has withdrawn it.

The adapter is also created only while pagerAdapter is null, and it receives the very list that later binds add to. Its contents can therefore grow after the pager has read its size, with nothing to announce it. Depending on the support library version, a ViewPager either misses the new page or throws an IllegalStateException about a changed count. Both outcomes have the same cause, so I want one place that compares the wanted pages with the current ones and hands over any difference properly.

My approach is to have every bind fill a fresh local list, lease page first and bag page second, each only if its flag is 1. A helper then compares that list with views. If a pager adapter exists and the lists are equal, it returns without touching the pager, so an ordinary refresh does not disturb scrolling. Comparing by ArrayList.equals is enough here, because the page views are kept in fields and reused, and a view is equal only to itself.

When the lists differ, I prefer a new ComicPagerAdapter over changing the old list in place and announcing it. While the pager swaps adapters it asks the old one to destroy its items, and an adapter built on a list may well look up the view by position. If that list had just shrunk, the lookup could run past its end. Assigning a new list to views leaves the old adapter with the contents it was built from. It also avoids relying on how ComicPagerAdapter reports item positions, which a plain notification would depend on when a page moves from index 0 to index 1.

Setting an adapter puts the pager back at page 0, so the reader's place needs explicit care. Before the swap I take the view at viewPager.getCurrentItem() and look up its index in the new list. In the example where lease appears later, a reader on the bag page was at index 0 and ends up at index 1, on the same page. If that page has been withdrawn, indexOf gives -1 and Math.max turns it into 0. An empty old list is covered by the bounds check ahead of the lookup.

The selected index then has to reach three consumers: the pager, pendingIndex, which onConfigurationChanged uses to place the cursor, and the tab colours. Selecting page 0 right after the swap changes nothing for the pager, so the page listener cannot be trusted to fire, and I set pendingIndex and call highlightTab directly. On the very first bind I leave both alone, since nothing has moved and the layout's initial colours should stand. The listener itself is still attached once. It still has to be checked that PageChangeListener copes with a selection that comes from a bind and not from a swipe.

There is a subtle point about the bag view's init. It is skipped when the view is created while the lease page is present, presumably because that work waits until the page is selected. If lease is then withdrawn, the bag page becomes page 0 with no selection event, and today it would only be refreshed. So on an existing view I call init before refresh when there is no lease page and the bag page was not already first in the old list. This depends on views still being the previous list at that moment, which holds because the swap happens after both branches. The chapter page already runs init followed by refresh on every bind, so the sequence has a precedent.

The tabs have to be shown after the pager update, because the cursor needs the new count and the new current item. With both offers present, the second helper makes everything visible, places the cursor for two pages, and for type 2 with server data posts ShowIndicatorRunnable after 1000 milliseconds as before. With fewer than two pages it stops before the cursor and the indicator, so the indicator no longer runs for a single page. If neither flag is 1 the page list is empty and no tabs show over it. onConfigurationChanged needs the same rule: it currently gives up only when the count is 0, so a single page still gets a cursor placed. It should give up below two.

The menu and the book screen start this activity by class, and that keeps working untouched. The intent extras, the signature of bindBuyInfo and the type of the public views field are unchanged. The one thing to check is that no helper keeps its own reference to the list in views across binds, since the field may now point to a new list. Reading the field each time is safe.

A test should bind lease 1 with buy 0, and lease 0 with buy 1, and expect one page with every tab control gone. It should bind both and expect the lease page at index 0 with the tabs visible. It should then cover the transitions: buy alone followed by both, with the reader still on the bag page at index 1, and both followed by buy alone, with one page left and its init called. Two identical binds should leave pagerAdapter the same object, which shows that a plain refresh does not rebuild the pager. A configuration change with a single page should place no cursor.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Read from the intent extra "type", defaulting to 0. A value of 0 builds the single chapter
-	 * page, any other value builds the whole-book tabs, and 2 also schedules the delayed
-	 * indicator.
+	 * page, any other value builds the whole-book pages, and 2 also schedules the delayed
+	 * indicator when there are two of them.
 	 */
 	private int buyType;
 	
@@ -85,8 +85,8 @@
 
 	ComicPagerAdapter pagerAdapter;
 	/**
-	 * Page list handed to the pager adapter; each page view is added at most once because it is
-	 * created only while its field is null.
+	 * Page list handed to the pager adapter. It is never changed once the adapter has it; when the
+	 * pages differ, updatePages puts a new list here together with a new adapter.
 	 */
 	public ArrayList views;
 
@@ -325,8 +325,8 @@
 
 		viewPager.setVisibility(View.VISIBLE);
 
-		// The cursor and line are hidden first and shown again only when the top layout has more
-		// than one child.
+		// The cursor and line are hidden first and shown again only when there is more than one
+		// page.
 		cursorView.setVisibility(View.GONE);
 		lineImage.setVisibility(View.GONE);
 
@@ -334,6 +334,9 @@
 		{
 			views = new ArrayList();//初始化viewpager的视图
 		}
+
+		// The pages wanted by this bind; views keeps those of the previous bind until updatePages.
+		ArrayList pages = new ArrayList();
 
 		if (buyType == 0)//买单章，只有一个普通购买页
 		{
@@ -346,8 +349,8 @@
 			if (chapterBuyView == null)
 			{
 				chapterBuyView = new ChapterBuyView(this);
-				views.add(chapterBuyView);
-			}
+			}
+			pages.add(chapterBuyView);
 
 			chapterBuyView.init();
 			chapterBuyView.refresh();
@@ -355,9 +358,7 @@
 		else
 		{//买整本            
 			
-			dragableTopLayout.setVisibility(View.VISIBLE);
-			unitRentText.setVisibility(View.VISIBLE);
-			unitBuyText.setVisibility(View.VISIBLE);
+			// Whether the tabs show depends on the pages built below; showUnitTabs decides that.
 					
 			// 已有包月视图时，不再初始化阅读券视图
 			boolean needInit = false;
@@ -368,7 +369,6 @@
 				if (unitBuyView == null)
 				{
 					unitBuyView = new UnitBuyView(this);
-					views.add(unitBuyView);
 					unitBuyView.init();
 				}
 				else
@@ -384,7 +384,6 @@
 				if (unitBagView == null)
 				{
 					unitBagView = new UnitBagView(this);
-					views.add(unitBagView);
 					if (!needInit)
 					{
 						unitBagView.init();
@@ -392,37 +391,35 @@
 				}
 				else
 				{
+					// The init call was skipped while the lease page came first, so it is made
+					// when this page moves to the front.
+					if (!needInit && views.indexOf(unitBagView) != 0)
+					{
+						unitBagView.init();
+					}
 					unitBagView.refresh();
 				}
 				unitBagView.show();
 			}
-			
-			// The tab count comes from the top layout's child views, not from the size of the
-			// views list.
-			if(dragableTopLayout.getChildCount()>1){
-    			//有两个选卡才显示tab
-    			cursorView.setVisibility(View.VISIBLE);
-    			lineImage.setVisibility(View.VISIBLE);
-    			unitRentText.setVisibility(View.VISIBLE);
-    			unitBuyText.setVisibility(View.VISIBLE);
-    			new TabCursorAnimator(this, cursorView, dragableTopLayout.getChildCount(), viewPager.getCurrentItem());
-    			if(buyType == 2){
-    				// The indicator is posted one second later, and only for type 2 with data from
-    				// the server.
-    				if (fromServer) {
-    					//延时
-    					uiHandler.postDelayed(new ShowIndicatorRunnable(this), 1000);
-    				}
-    			}
-    		}
-		}
-		// The adapter and page listener are set up only on the first bind; later binds leave both
-		// in place.
-		if (pagerAdapter == null)
-		{
-			pagerAdapter = new ComicPagerAdapter(views);
-			viewPager.setAdapter(pagerAdapter);
-			viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+			// The lease page always comes first: page 0 goes with the rent tab and page 1 with
+			// the buy tab.
+			if (enableUnitLease == 1)
+			{
+				pages.add(unitBuyView);
+			}
+			if (enableUnitBuy == 1)
+			{
+				pages.add(unitBagView);
+			}
+		}
+
+		updatePages(pages);
+
+		// The tabs come after the pager update because the cursor needs the new page position.
+		if (buyType != 0)
+		{
+			showUnitTabs(fromServer);
 		}
 	}
 
@@ -433,6 +430,73 @@
 		// messages, and any message sent while the activity is finishing, are dropped.
 		if (!isFinishing() && msg != null)
 			uiHandler.post(new MessageRunnable(this, msg, finishSelf, success));
+	}
+
+	/**
+	 * Hands the pages to the pager. Nothing happens when they equal the current ones; otherwise the
+	 * pager gets a new adapter and stays on the page it was showing, or goes to page 0 when that
+	 * page is gone.
+	 */
+	private void updatePages(ArrayList pages)
+	{
+		boolean firstBind = pagerAdapter == null;
+		if (!firstBind && pages.equals(views))
+		{
+			return;
+		}
+
+		int selected = 0;
+		int current = viewPager.getCurrentItem();
+		if (!firstBind && current < views.size())
+		{
+			selected = Math.max(0, pages.indexOf(views.get(current)));
+		}
+
+		// The old adapter keeps its own list, so it can still clean up its pages while the pager
+		// switches to the new one.
+		views = pages;
+		pagerAdapter = new ComicPagerAdapter(views);
+		viewPager.setAdapter(pagerAdapter);
+
+		if (firstBind)
+		{
+			viewPager.setOnPageChangeListener(new PageChangeListener(this));
+			return;
+		}
+
+		// Selecting page 0 may not reach the page listener, so index and colours are set here.
+		viewPager.setCurrentItem(selected, false);
+		pendingIndex = selected;
+		highlightTab(this, selected);
+	}
+
+	/**
+	 * Shows the whole-book tabs, cursor and line only when there are two pages to switch between.
+	 */
+	private void showUnitTabs(boolean fromServer)
+	{
+		//有两个选卡才显示tab
+		boolean hasTabs = views.size() > 1;
+		int visibility = hasTabs ? View.VISIBLE : View.GONE;
+		dragableTopLayout.setVisibility(visibility);
+		unitRentText.setVisibility(visibility);
+		unitBuyText.setVisibility(visibility);
+		cursorView.setVisibility(visibility);
+		lineImage.setVisibility(visibility);
+
+		if (!hasTabs)
+		{
+			return;
+		}
+
+		new TabCursorAnimator(this, cursorView, views.size(), viewPager.getCurrentItem());
+
+		// The indicator is posted one second later, and only for type 2 with data from the server.
+		if (buyType == 2 && fromServer)
+		{
+			//延时
+			uiHandler.postDelayed(new ShowIndicatorRunnable(this), 1000);
+		}
 	}
 
 	private void loadDqBalance(boolean showLoading)
@@ -519,9 +583,9 @@
 	{
 		super.onConfigurationChanged(configuration);
 
-		// With no pages there is no tab cursor to place; otherwise it is rebuilt for the page
-		// count at pendingIndex.
-		if (pagerAdapter == null || pagerAdapter.getCount() == 0)
+		// With fewer than two pages there is no tab cursor to place; otherwise it is rebuilt for
+		// the page count at pendingIndex.
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2)
 		{
 			return;
 		}
